The "my posts" screen at /main/activity_my_posted always opens on the posts tab. An entry point that is about the user's replies can only open the screen and leave the user to tap across. Let whoever launches the screen choose the starting tab with an integer "tab" extra: 0 for posts, 1 for replies. If the screen is already open and receives a new launch carrying the extra, it should switch to that tab. Launches with no extra, or with a value that matches no tab, should behave as they do today.

The activity is reachable through the route /main/activity_my_posted and hosts two pages. addFragments creates the fragment for posts with type 0 and the one for replies with type 1, and adds them to pagerAdapter in that order. initView then wires the return button, calls addFragments and calls initTabs. Nothing in initView looks at the launching intent, so a caller has no means of saying which page it wants, and the pager starts on its default position, which is 0.

The information belongs in the intent, because ARouter's withInt places its values in the extras of the activity it starts. A launch with withInt("tab", 1) therefore arrives as an ordinary Int extra, and getIntExtra reads it without any injection. I prefer this to a second route path for the replies page, since both paths would lead to the same activity with the same two fragments. I also prefer it to remembering the last tab in storage, because that would change where every existing launch lands, and it still would not let a caller choose.

The values for the extra are already implied by the code: posts are type 0 at position 0, and replies are type 1 at position 1. Naming these two numbers as TAB_POSTED and TAB_REPLIED gives callers something to use, and lets createFragment take the same constants. The fragments still receive 0 and 1 as before. The catch is that the constants now double as page positions, so the order of the addTitledFragment calls matters to callers, and a comment there should say so.

The order inside initView matters too. Selecting a page needs the adapter to be attached and filled, so the selection has to come after addFragments and initTabs. The tab bar also has to learn about the selection, or it would highlight posts while replies are showing. initTabs probably binds the bar to the pager through a page change listener, and such a listener hears only of changes made after it is registered. Selecting as the last step of initView covers both needs.

An unexpected value deserves some care. ViewPager clamps an index that is too large to the last page, so passing the extra straight through would turn a tab of 5 into the replies page. That is a poor answer to a value that means nothing here. I check the value against 0 until pagerAdapter.count and do nothing when it falls outside. Using -1 as the default for a missing extra sends that case down the same path, so a plain launch never touches the pager.

Concretely, a launch with tab set to 1 opens on "我发布的" under the present lines, because the extra is never read. Under the new lines, 1 lies within 0 until 2, so currentItem becomes 1 and the screen opens on "我回复的". A launch with tab set to 5 shows "我发布的" both before and after, since 5 fails the range check and the pager stays at 0.

There is a second way in. If the activity is already on top and is launched with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run initView again. Reading the extra only in initView would silently ignore the request there, so onNewIntent goes through the same helper. A new intent without the extra leaves the user on whichever page is showing, as happens today. Recreation should also be safe: initView probably runs during onCreate, and the pager restores its saved position after that, so the page the user last chose wins over the original extra.

A test should launch the activity with tab absent, 0, 1, 5 and -1, and check that only 1 starts on the replies page. For the launch with 1, it should also check that the highlighted title matches the page. A further case should deliver a new intent with tab 1 to an instance showing posts and expect the switch, then deliver one without the extra and expect the replies page to stay.

@@ -3,6 +3,8 @@
  * ARouter with a type argument of 0 or 1. initView must call addFragments before initTabs, because
  * the tab bar takes its count and titles from the pager adapter and the offscreen limit is sized
  * from it. Results delivered to the activity are passed on to the fragment on the current page.
+ * The launching intent may name the page to show in its "tab" extra; without a usable value the
+ * activity opens on the user's posts.
  */
 package com.zenleno.ireader.user.ui.activity
 
@@ -28,6 +30,21 @@
 
 @Route(path = "/main/activity_my_posted")
 class MyPostedActivity : BaseRxActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show, either TAB_POSTED or TAB_REPLIED.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Each value is both the position of the page and the type argument of its fragment.
+         */
+        const val TAB_POSTED = 0
+        const val TAB_REPLIED = 1
+
+        private const val TAB_UNSPECIFIED = -1
+    }
+
     /**
      * 分页适配器
      */
@@ -51,8 +68,9 @@
      */
 
     private fun addFragments(){
-        val postedFragment = createFragment(0)
-        val repliedFragment = createFragment(1)
+        val postedFragment = createFragment(TAB_POSTED)
+        val repliedFragment = createFragment(TAB_REPLIED)
+        // The order of these calls sets the page positions, which must match the TAB_ constants.
         pagerAdapter.addTitledFragment(postedFragment, "我发布的")
         pagerAdapter.addTitledFragment(repliedFragment, "我回复的")
     }
@@ -117,6 +135,24 @@
         }
         addFragments()
         initTabs()
+        // Comes last so that the pager has its pages and the tab bar follows the selection.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by the intent. A missing or unknown value leaves the current page alone.
+     */
+    private fun selectRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED) ?: TAB_UNSPECIFIED
+        if (tab in 0 until pagerAdapter.count) {
+            viewpager.currentItem = tab
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initView does not run again when a launch reuses this instance.
+        selectRequestedTab(intent)
     }
 
 
